Each card type carries three priorities, one for before the event, one for during it and one for after it, but the type offers no way to ask which one applies. Every caller has to decide for itself what "before", "during" and "after" mean and then read the right field by hand. That invites inconsistent boundaries, such as whether the start moment counts as before or during. I want the card type to answer "what is my priority at this moment for this event?" with one shared rule for the phase boundaries. The stored fields and their defaults should stay as they are.

Today the entity stores three plain integer columns, priority_before, priority_during and priority_after, each starting at PRIORITY_MAX, which is 999. Nothing else in the class refers to them. The only behaviour the type has is getId and getListLimit. So any code that wants the relevant priority must first work out where "now" sits against the event's start and end, and then choose one of three public fields. The code that builds cards already falls back to ServerCardType.PRIORITY_MAX in at least one path. That suggests priority lookups happen there, and probably elsewhere too, each with its own inline choice of field.

The real gap is the missing notion of a phase. The three field names imply a timeline split into three parts, but that split lives only in the naming. Two callers can easily disagree at the edges. One might treat the exact start time as "before" and another as "during". A card would then jump in the list at different moments depending on which code path placed it. I want one place that defines the split and one accessor that maps the split onto the stored fields.

I plan to add a small nested enum, Phase, with BEFORE, DURING and AFTER. It will have a static of(time, start, end) method that classifies a moment. The event is treated as a half-open interval: start is inclusive and end is exclusive. A time below start is BEFORE. A time at or after start but below end is DURING. Anything else is AFTER. A half-open range is the usual convention for time spans. It leaves no moment that belongs to two phases and no gap between phases. Take start 100 and end 200. Then 50 gives BEFORE, 100 gives DURING, 199 gives DURING and 200 gives AFTER. The method never looks at clocks itself. It only compares the three longs, so callers can pass milliseconds or seconds as long as they are consistent. That also keeps it trivially testable without any time source.

I also need to decide what happens when end is not after start. With this ordering of comparisons the method still gives sensible answers. If end equals start, any time at or past start fails time < end and becomes AFTER, so DURING never occurs. If end is below start, a time between the two is still below start and gives BEFORE, and a time at or past start is also past end and gives AFTER. I will state in the Javadoc that there is no DURING phase in that case, rather than throwing. A malformed event from the server should not crash card sorting.

Next comes getPriority(Phase), a switch that returns the matching column: priority_before for BEFORE, priority_during for DURING and priority_after for AFTER. The default branch throws IllegalArgumentException. That branch cannot be reached with the current enum, but Java requires a return or throw, and silently returning PRIORITY_MAX would hide a new enum constant that nobody wired up. A convenience overload, getPriority(time, start, end), simply feeds Phase.of into it, so the common call is a single line. Suppose priority_during holds 5 and priority_after holds 20. With start 100 and end 200, a time of 150 gives 5 and a time of 250 gives 20. Today the same caller would have to write both comparisons and pick the field itself.

I considered a different design that the fields almost invite: keep the priorities in an EnumMap or array keyed by phase. That would change what is persisted. The three fields are @Column fields read by the ORM and filled by Gson from the server JSON under these exact names. Restructuring them would break both the stored schema and the server protocol. The fields therefore stay public, named and defaulted exactly as now, and the new accessors only read them. Code that touches priority_before and the others directly keeps working unchanged. The Connect name check and the PRIORITY_MAX fallback elsewhere are not affected either.

I also thought about putting the phase logic next to the card rather than the type. A card is what has an event time, after all. But the three priorities belong to the type. Keeping the mapping from phase to field beside the fields it reads means nobody outside has to know the field names. The phase rule depends only on three numbers, so it fits naturally as a static method on the enum. Callers from anywhere can use it without holding a type.

Beyond the new members, the header comment at the top of the class should mention that the three priorities belong to the before, during and after phases and how to read them. I will also place a short comment above each priority column naming the phase that reads it. Then the link between column and phase is stated where the columns are declared, not only inside the switch. getListLimit, getId and the string constants stay untouched.

A test should pin down the boundaries of Phase.of: one below start, exactly at start, one below end, exactly at end, and a case where end equals start, checking that the start moment then yields AFTER. For getPriority(Phase), it should set the three fields to distinct values and confirm each phase returns its own field. A freshly constructed ServerCardType, as the existing factory test builds one, should report 999 for every phase. A test of the three-argument overload at times 150 and 250 with start 100 and end 200 would confirm it agrees with the two-step call.

@@ -2,6 +2,8 @@
  * Holds the server's settings for one card type: its name, three priorities and a list limit,
  * keyed by the id that ServerCard.card_type_id refers to. The string constants are the type names,
  * and Card.getServerCardType returns one of them for each local type code.
+ * The three priorities belong to the phases before, during and after an event; Phase picks the
+ * phase for a moment and getPriority reads the matching field.
  */
 package com.briterio.cards.model.database.entity;
 
@@ -23,6 +25,37 @@
    * The starting value of all three priority fields.
    */
   public static final int PRIORITY_MAX = 999;
+
+  /**
+   * The part of an event's timeline a card is shown in. Each phase reads its own priority field:
+   * BEFORE uses priority_before, DURING uses priority_during and AFTER uses priority_after.
+   */
+  public enum Phase
+  {
+    BEFORE,
+    DURING,
+    AFTER;
+
+    /**
+     * Works out the phase of a moment against an event that runs from start (inclusive) to end
+     * (exclusive). All three values must use the same clock and unit. For example, with start 100
+     * and end 200, a time of 50 gives BEFORE, 100 and 199 give DURING and 200 gives AFTER. When
+     * end is not after start there is no DURING phase.
+     */
+    @NonNull
+    public static Phase of( long time, long start, long end )
+    {
+      if( time < start )
+      {
+        return BEFORE;
+      }
+      if( time < end )
+      {
+        return DURING;
+      }
+      return AFTER;
+    }
+  }
 
   /**
    * No Card type code maps to MusicStreamingRecommendation or MusicStreamingSuggestion.
@@ -57,12 +90,15 @@
   @Nullable
   public String card_type_name;
 
+  // Read for Phase.BEFORE
   @Column
   public int priority_before = PRIORITY_MAX;
 
+  // Read for Phase.DURING
   @Column
   public int priority_during = PRIORITY_MAX;
 
+  // Read for Phase.AFTER
   @Column
   public int priority_after = PRIORITY_MAX;
 
@@ -87,6 +123,25 @@
   }
 
   /**
+   * Returns the stored priority for the given phase, for example priority_during for
+   * Phase.DURING. A fresh type gives PRIORITY_MAX for every phase.
+   */
+  public int getPriority( @NonNull Phase phase )
+  {
+    switch( phase )
+    {
+      case BEFORE:
+        return priority_before;
+      case DURING:
+        return priority_during;
+      case AFTER:
+        return priority_after;
+      default:
+        throw new IllegalArgumentException( "Unknown phase: " + phase );
+    }
+  }
+
+  /**
    * A stored limit of zero or less means no limit. For example, 0 gives Integer.MAX_VALUE and 5
    * gives 5.
    */
@@ -94,4 +149,13 @@
   {
     return list_limit > 0 ? list_limit : Integer.MAX_VALUE;
   }
+
+  /**
+   * Returns the priority for the phase that time falls in, for an event from start (inclusive)
+   * to end (exclusive). See Phase.of for how the phase is chosen.
+   */
+  public int getPriority( long time, long start, long end )
+  {
+    return getPriority( Phase.of( time, start, end ) );
+  }
 }
